A script host only offers its loading steps one at a time. Anyone who wants to load a group or a state, whether in one go or over several frames, has to write the counting loop and the timing around it. We want a host to be able to run a group's or a state's remaining steps for at most a given number of milliseconds, with an explicit way to ask for no limit. It should report where to continue, and a call with steps left should always make progress, even with a zero budget. Existing hosts must keep compiling and behaving unchanged.

The interface describes loading with four methods. getPreCount and getPostCount say how many steps there are for a group or for a state, and runPreStep and runPostStep each run exactly one of them. Nothing ties a count to its steps. Whoever loads something has to ask for the count, keep an index, call the step method and decide when to stop. ScriptRunner already reads getPostCount into a field of its own, so it probably carries that bookkeeping itself.

That is workable for one runner that advances on its own schedule, but it is awkward for any other caller. Loading a group in one go takes a hand-written loop, and spreading it over frames takes the same loop plus a clock. One step per frame wastes time when steps are short, while running all of them at once freezes the screen when there are many. The sensible middle ground is a time budget, and the contract should offer that once instead of leaving each caller to reinvent it.

I want two operations, runPreSteps for a group and runPostSteps for a state. Each takes the step to start from and a budget in milliseconds, and returns the step to go on with. Keeping the position with the caller matters because the interface holds no state. A host may be asked about several groups or states, and a hidden cursor would raise the question of which one it belongs to. With the index passed in and handed back, interrupted loading resumes simply by passing the last result again.

Assets implements ScriptHost, so another pair of abstract methods would stop it compiling and oblige every host to write the same loop. Default methods avoid that, since they rest entirely on the count and step methods a host already has. A host with a better way of batching its work can still override them. The price is that the sources must be built at language level 8 or later, which still has to be checked against the build settings, given that this code works with the javax.microedition classes. If that level turned out to be unavailable, a small helper class taking a host would be the fallback, though it would be harder to discover and could not be overridden per host.

The budget is checked after a step and not before it. A step cannot be interrupted through this interface, so the budget can only decide whether another one begins, and a call may overrun by the length of its last step. Checking afterwards also guarantees progress: a budget of 0 runs one step and returns, where a check up front would let a caller loop for ever without loading anything. I say this in the comment, because someone reading only the parameter name could expect a hard limit.

For loading without a limit I prefer a named constant, NO_BUDGET, to asking callers to pass some huge number. Its value is -1, and the condition treats any negative budget the same way, so no negative value is left without a meaning. Zero stays available for the useful case of a single step per call.

Take a group with a count of 5 whose steps each take 30 ms, and a budget of 50. Today the caller issues five runPreStep calls and does its own timing. With the new method, a call from step 0 runs steps 0 and 1, sees 60 ms gone and returns 2. The next call returns 4. The third runs step 4, leaves the loop because the count is reached, and returns 5. With NO_BUDGET a single call from 0 runs all five and returns 5, and with a budget of 0 it returns 1 after the first step.

The edges follow from the loop condition. A count of 0 runs nothing and returns the starting index. A start equal to the count also does nothing, so calling again after the end is harmless, and a start beyond the count comes back unchanged. For that reason callers should test for completion by comparing the result with the count. I use System.currentTimeMillis because it exists on the small platform too. If the clock jumps backwards, a call merely runs more steps than intended, and never past the count.

The loop assumes that steps are numbered from 0. The present comment speaks only of counts, so I write the numbering down there, where implementers will read it. ScriptRunner most likely passes indices that way already, but its stepping code and the step methods in Assets should be checked before this is relied on. The class comment also needs a sentence explaining that methods with a body are optional for a host, as until now every method shown around the loading part is abstract.

A test can use a small recording host. It should pin down the order of step indices from a start in the middle, the single step for a budget of 0, the full run for NO_BUDGET, and the untouched index when no steps remain. Resuming with the returned value must neither repeat nor skip a step. Both methods need the same cases, since their loops are separate and a mix-up between the group and state calls is the likeliest slip. Sharing one loop would need a callback or a flag, which is more machinery than two short methods deserve.

@@ -5,20 +5,68 @@
 
 /**
  * The game side of a script: it runs loading steps, builds each state's menu and its items, ticks,
- * draws and answers branches.
+ * draws and answers branches. Methods that have a body are built on the others, so a host need not
+ * implement them.
  */
 public interface ScriptHost {
 
    /**
+    * Budget for runPreSteps and runPostSteps that lets all remaining steps run in one call.
+    */
+   public static final int NO_BUDGET = -1;
+
+   /**
     * Counts of the loading steps run for a group before its states, and after them for a state.
+    * The steps of each are numbered from 0 up to, but not including, the count.
     */
    public abstract int getPreCount(int group);
 
    public abstract void runPreStep(int group, int step);
 
+   /**
+    * Runs the loading steps of a group, starting with step from, until none remain or budgetMs
+    * has passed. The time is checked after each step, so a call with steps left runs at least
+    * one and may overrun by the length of the last. A negative budget sets no limit.
+    * Returns the step to go on with; loading is done once that is not below the count.
+    */
+   public default int runPreSteps(int group, int from, int budgetMs) {
+      int count = this.getPreCount(group);
+      int step = from;
+      long start = System.currentTimeMillis();
+
+      while (step < count) {
+         this.runPreStep(group, step);
+         step++;
+         if (budgetMs >= 0 && System.currentTimeMillis() - start >= budgetMs) {
+            break;
+         }
+      }
+
+      return step;
+   }
+
    public abstract int getPostCount(int state);
 
    public abstract void runPostStep(int state, int step);
+
+   /**
+    * Runs the loading steps of a state in the same way as runPreSteps does those of a group.
+    */
+   public default int runPostSteps(int state, int from, int budgetMs) {
+      int count = this.getPostCount(state);
+      int step = from;
+      long start = System.currentTimeMillis();
+
+      while (step < count) {
+         this.runPostStep(state, step);
+         step++;
+         if (budgetMs >= 0 && System.currentTimeMillis() - start >= budgetMs) {
+            break;
+         }
+      }
+
+      return step;
+   }
 
    public abstract boolean canPrebuild(int state);
 
